The service interface only covers the JSON API: every call is a POST to a path under BASE_URL whose reply is wrapped in BaseResponse. There is no way to fetch a file through it. The client can learn about a new version from getVersion, but it cannot download the installer. It also cannot fetch any other file the server points at.

We want file downloads to go through the same service. They should take the full address of the file and hand back the raw content without holding it all in memory. The caller should be able to ask for a file's size first and to resume a download that broke off. Existing calls must keep working exactly as they do.

Today the interface is a flat list of Retrofit methods. Each one is annotated with @POST and a relative path such as "api/getVersion". Each returns an Observable of BaseResponse of some entity, and each takes at most one @Body. The class comment states this as a rule: paths resolve against BASE_URL, and every call is a POST whose reply wraps its data in BaseResponse. That rule suits the JSON API well, but it leaves no room for traffic that does not follow it.

The gap is clearest around getVersion. It answers with a VersionEntity, and the usual next step after that is to fetch the new installer. That is a plain GET of a binary file, usually from a full address that need not sit under BASE_URL. Nothing in ApiService can express this. A caller would have to build its own OkHttp request beside the service and lose the shared client that HttpUtil sets up in getApiService.

The same holds for anything else the server points at by address, such as an uploaded file that someone later wants to show or save.

I want the interface to grow a small group of file calls at its end, kept apart from the api calls, and I want them to cover three needs.

The first is fetching a file as a stream. I use @GET with no path and an @Url parameter. Retrofit then sends the request to the given address. An absolute address replaces BASE_URL entirely, and a relative one still resolves against it. I mark the call @Streaming and return Observable<ResponseBody>, so Retrofit does not buffer the whole installer into a byte array before handing it over. The caller reads the bytes from the body's stream and writes them to disk. Because the reply is not a BaseResponse, the converter is not involved: a ResponseBody return type is passed through as it is. A non-2xx status comes out of the Observable as an HttpException, the same as for the api calls.

The second is learning the size before downloading. That lets the UI show a total and check free space, and it lets the caller see whether the server advertises Accept-Ranges. A HEAD request is the natural fit. Retrofit insists that a HEAD method's response type be Void, so the method returns Observable<Response<Void>>. That still gives the caller the status code and the headers, which is all a HEAD reply carries. I considered streaming GET and reading Content-Length from the ResponseBody before closing it. That opens a full transfer only to abort it, and some servers would send data before the client closes the connection.

The third is resuming. Installers are large and mobile connections drop, so restarting from zero every time is wasteful. I add a second streaming GET that takes the same @Url and also a @Header("Range") value. The caller builds the value, for example "bytes=1048576-" to ask for everything from the first mebibyte on. This method returns Observable<Response<ResponseBody>> rather than the bare body, because the caller has to tell two cases apart. A server that honours the range answers 206 with only the remaining bytes. A server that ignores it answers 200 with the whole file. Appending a 200 body to a partial file would silently corrupt the installer, so the status must reach the caller.

For the example above, a 206 reply carries bytes 1048576 onward. A 200 reply means the partial file has to be truncated and written from the start. If the caller passes null as the range, Retrofit leaves the header out, and the call behaves like a plain download wrapped in a Response.

I keep @Url as the first parameter in the ranged call. Retrofit rejects an @Url that follows certain other parameter kinds. @Header is not one of them, but putting the address first reads naturally and stays clear of that rule. The names downloadFile, downloadFileFrom and headFile sit beside the existing method names without clashing. No existing method signature or path changes, so every current caller, including whatever HttpUtil does with the service it builds in getApiService, compiles and behaves as before.

I considered a separate download interface built from its own Retrofit instance. HttpUtil already owns a single ApiService and probably configures the OkHttp client there: timeouts, interceptors, perhaps headers carrying the token from smsCodeLogin or switchIdentity. Keeping the file calls on the same interface means they share that client without any new wiring.

One thing still has to be checked in HttpUtil. If the client has a logging interceptor at body level, it would read the whole download into memory and defeat @Streaming. A short read timeout could also cut off a long transfer. Neither is a change to this interface, but both matter for the feature to work in practice.

The class comment becomes false once GET and HEAD calls exist, so I rewrite it. The new version says that the api calls use relative paths under BASE_URL, POST, and BaseResponse, and that the file calls take an address and hand back the raw reply. I also extend the comment on getVersion to say how the installer it points to is fetched, so someone reading that method finds the follow-up calls.

For imports, the interface needs okhttp3.ResponseBody, retrofit2.Response, and the retrofit2.http annotations GET, HEAD, Header, Streaming and Url. All of these come from libraries the file already uses.

A test with a mock web server should pin down several behaviours. headFile sends a HEAD request to exactly the given absolute address, ignoring BASE_URL, and surfaces Content-Length through the Response headers. downloadFile delivers the body bytes unchanged. downloadFileFrom with "bytes=10-" sends that Range header and exposes a 206 status. With null it sends no Range header. A relative address still resolves under BASE_URL. The test should also check that calling each new method does not throw, since Retrofit validates the HEAD return type and the @Url placement when it parses each method, which by default happens on its first call rather than when the service is created.

@@ -6,12 +6,23 @@
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * Paths are relative and resolve against BASE_URL, which must end in "/". Every call is a POST
- * whose reply wraps its data in BaseResponse.
+ * The api calls use relative paths that resolve against BASE_URL, which must end in "/". Each of
+ * them is a POST whose reply wraps its data in BaseResponse.
+ * <p>
+ * The file calls at the end of this interface are different: they take the address of a file
+ * (absolute, or relative to BASE_URL), are plain GET or HEAD requests and hand back the raw reply
+ * without any BaseResponse around it.
  */
 public interface ApiService {
     @POST("api/getPhoneNumberCode")
@@ -68,6 +79,10 @@
     @POST("api/queryStandardMajors")
     Observable<BaseResponse<List<MajorEntity>>> queryStandardMajors(@Body ParamSearch search);
 
+    /**
+     * When a newer version exists, its installer is fetched with downloadFile, or with
+     * downloadFileFrom to resume a download that broke off. headFile gives its size first.
+     */
     @POST("api/getVersion")
     Observable<BaseResponse<VersionEntity>> getVersion(@Body ParamVersion version);
 
@@ -115,4 +130,29 @@
 
     @POST("api/personnelRecommendVideoList")
     Observable<BaseResponse<List<VideoBeanVO>>> personnelRecommendVideoList(@Body ParamVideoPage page);
+
+    /**
+     * Asks for the headers of a file without its content, so the caller can read Content-Length
+     * and Accept-Ranges before starting a download. Retrofit only allows Void for a HEAD reply;
+     * the status and the headers are read from the Response.
+     */
+    @HEAD
+    Observable<Response<Void>> headFile(@Url String url);
+
+    /**
+     * Streams a file from the given address. The body is not read into memory, so the caller must
+     * consume its stream and close it. A status outside 2xx arrives as an HttpException.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Streams a file with a Range header, such as "bytes=1048576-", to resume a download. The
+     * caller must check the status: 206 means only the requested bytes follow, while 200 means
+     * the server ignored the range and sends the whole file. A null range sends no Range header.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String url, @Header("Range") String range);
 }
